checkAttendees is called again on every participant update from the add-participant flow, not only after an add succeeds. Each call asks the native SDK for the current meeting info and wraps it in a new ConfInfo before it even looks at whether any attendees are pending. Almost always the pending list is empty, so that round trip is wasted on a path that runs often during a meeting. checkRemoveAttendees likewise walks an empty list on every removal. Calls with nothing pending should cost next to nothing. Calls with pending entries must behave exactly as they do today.

Today checkAttendees first runs ConfInfo.newInstance(NativeSDK.getConfStateApi().getMeetingInfo()). Only after that does it test whether allAttendeesFromOtherServer is null or has size 0, and whether the meeting info or its conf id is null. The order matters because of how the method is reached. Besides the call from AddAttendeesCallback.onSuccess, ParticipantAddHelper calls checkAttendees() on the handle whenever the add handle is an AddOtherServerAttendeesHandle. That is probably tied to participant list changes, which come frequently. The pending list only has entries in the short window after a successful add, and it is cleared at the end of the overload that calls handleParticipantWithNoSipNumber. So most calls pay for a native query and an object allocation only to return.

The cause is just the order of the guards. The list checks need nothing from the meeting info. The meeting info checks need the SDK read. I split the single combined condition into two. The first tests whether the list is null or empty and returns before anything else. Then comes the SDK read. Then a second guard returns when meetingInfo or its conf id is null. I also switch size() == 0 to isEmpty(), which says the same thing, and give noSipNumberList the pending list's size as its initial capacity, since it can never hold more entries than that.

Behaviour with pending entries does not change. Say the list holds two attendees, one with number "123" and one with "". Today the meeting info is read, the conf id is non-null, the loop keeps the "" entry, the handler gets a one-element list, and the shared list is cleared. After the change the same steps run in the same order with the same result. When the conf id is null, both versions return without touching the list, so the entries are still kept for a later check, as the existing comment says.

The empty case is the one that changes. Say the list is empty and ParticipantAddHelper calls in. Today that call makes one getMeetingInfo call and allocates one ConfInfo, then returns. After the change it returns straight from the first guard, with no SDK call and no allocation. A null list behaves the same way: today the SDK is read and then the method returns, and after the change it just returns. The only difference is that the SDK read no longer happens. The read is probably free of side effects the app relies on, since its result is thrown away in these cases anyway.

I considered skipping handleParticipantWithNoSipNumber when the filtered list is empty, because that call is also wasted when every pending entry has a number. The existing comment, though, says the handler runs even with an empty list. A subclass may depend on that call, so that behaviour stays. I also considered caching the meeting info across calls. The comment says it is read fresh on each check, and a cache would need invalidation this class has no hook for. Reordering the checks gives the saving without either risk.

checkRemoveAttendees has a smaller version of the same issue. It builds an iterator and loops over the list even when the list is empty. I turn its "not null" wrapper into an early return when the list is null or empty, and move the loop up one level. The loop body stays character for character, with the same short-circuit order of getters. So the documented requirement is unchanged: attendeeModel must be non-null whenever a stored entry has a non-null account id or user uuid. A null attendeeModel with an empty list did not throw before and does not throw now.

The class header says checkAttendees keeps matching entries, calls the handler and clears the list. I extend it to say that both methods return at once when nothing is pending and that the meeting info is only read when something is. The comment above the SDK read now says the read happens on each check that has pending entries, and the comment on the early return moves to the second guard, where it is still true.

A test should pin down several things. With an empty list, checkAttendees must not call getMeetingInfo and must not call the handler. With one pending entry that has no number and a valid conf id, the handler gets exactly that entry and the list is cleared afterwards. With a null conf id, the list keeps its entries. checkRemoveAttendees on an empty list with a null argument must return quietly. On a list holding two entries with the same account id, it must remove both.

@@ -2,10 +2,11 @@
  * Collects attendees returned by a subclass's add flow and passes those with no number to a
  * subclass handler together with the current meeting info. The public doAddAttendees wraps the
  * caller's callback in AddAttendeesCallback. On success that wrapper first notifies the caller,
- * then adds the data to allAttendeesFromOtherServer and runs checkAttendees. checkAttendees keeps
- * only entries whose number is null or empty, calls handleParticipantWithNoSipNumber, then clears
- * the shared list. checkRemoveAttendees drops pending entries for an attendee removed in the
- * meantime.
+ * then adds the data to allAttendeesFromOtherServer and runs checkAttendees. checkAttendees returns
+ * at once when nothing is pending and only reads the meeting info otherwise; it keeps only entries
+ * whose number is null or empty, calls handleParticipantWithNoSipNumber, then clears the shared
+ * list. checkRemoveAttendees drops pending entries for an attendee removed in the meantime and does
+ * no work when nothing is pending.
  */
 package com.huawei.hwmconf.presentation.dependency;
 
@@ -38,18 +39,22 @@
      * 检查三方号码/V网号码/邮箱号码
      */
     public final void checkAttendees() {
-        // Meeting info is read fresh from the SDK on each check.
+        // This runs on every participant update, and nothing is pending on most calls, so return
+        // before crossing into the SDK.
+        if (allAttendeesFromOtherServer == null || allAttendeesFromOtherServer.isEmpty()) {
+            return;
+        }
+        // Meeting info is read fresh from the SDK on each check that has pending entries.
         ConfInfo meetingInfo = ConfInfo.newInstance(NativeSDK.getConfStateApi().getMeetingInfo());
         // An early return leaves the pending list untouched, so those entries are kept and handled
         // by a later check.
-        if (allAttendeesFromOtherServer == null || allAttendeesFromOtherServer.size() == 0 ||
-                meetingInfo == null || meetingInfo.getConfId() == null) {
+        if (meetingInfo == null || meetingInfo.getConfId() == null) {
             return;
         }
 
         // TextUtils.isEmpty treats both null and "" as empty. Attendees that have a number are not
         // passed on and are discarded when the list is cleared.
-        List<AttendeeModel> noSipNumberList = new ArrayList<>();
+        List<AttendeeModel> noSipNumberList = new ArrayList<>(allAttendeesFromOtherServer.size());
         for (AttendeeModel attendee : allAttendeesFromOtherServer) {
             if (TextUtils.isEmpty(attendee.getNumber())) {
                 noSipNumberList.add(attendee);
@@ -76,20 +81,23 @@
      * first.
      */
     public final void checkRemoveAttendees(AttendeeModel attendeeModel) {
-        if (allAttendeesFromOtherServer != null) {
-            Iterator<AttendeeModel> iterator = allAttendeesFromOtherServer.iterator();
-            while (iterator.hasNext()) {
-                AttendeeModel attendee = iterator.next();
-                if (attendee != null) {
-                    // A match on either the account id or the user uuid is enough, and a null id
-                    // on the stored entry never matches.
-                    boolean equalsByAccountId = attendee.getAccountId() != null && attendee.getAccountId().equals(attendeeModel.getAccountId());
-                    boolean equalsByUserUuid = attendee.getUserUuid() != null && attendee.getUserUuid().equals(attendeeModel.getUserUuid());
-                    if (equalsByAccountId || equalsByUserUuid) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // from changing the list while looping over it.
-                        iterator.remove();
-                    }
+        // Removals are frequent while pending entries are rare, so skip the iteration when there is
+        // nothing to drop.
+        if (allAttendeesFromOtherServer == null || allAttendeesFromOtherServer.isEmpty()) {
+            return;
+        }
+        Iterator<AttendeeModel> iterator = allAttendeesFromOtherServer.iterator();
+        while (iterator.hasNext()) {
+            AttendeeModel attendee = iterator.next();
+            if (attendee != null) {
+                // A match on either the account id or the user uuid is enough, and a null id
+                // on the stored entry never matches.
+                boolean equalsByAccountId = attendee.getAccountId() != null && attendee.getAccountId().equals(attendeeModel.getAccountId());
+                boolean equalsByUserUuid = attendee.getUserUuid() != null && attendee.getUserUuid().equals(attendeeModel.getUserUuid());
+                if (equalsByAccountId || equalsByUserUuid) {
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // from changing the list while looping over it.
+                    iterator.remove();
                 }
             }
         }
